Order cells in the user centre grid depend too much on tidy entry data. A count that is not a plain integer, such as one with stray spaces, one too large for an Int or one that is not a number, throws while the cell is being filled. An entry without an icon address can show the icon of whatever entry used that cell before.

Each cell should show only its own entry's icon and count. Padded and very large counts should display properly. A count that is unreadable, zero or negative should leave the badge hidden and empty.

Two parts of convert share one weakness: the result for a cell depends on something other than a sensible reading of its own entry. The badge part trusts that a non-empty number is a valid Int, and the icon part trusts that every entry bound to a cell has an iconUrl. When either assumption fails, the user sees a failure or wrong content rather than a plain cell.

The count problem comes from item.number!!.toInt(), which is called twice once the string is known to be non-empty. The emptiness check says nothing about content, and toInt throws NumberFormatException on anything that does not parse. That happens in the middle of binding, so one bad entry stops its cell from being finished and, unless something further up catches the exception, probably brings down the whole page. A decorative badge should not be able to do that.

Two concrete inputs show it. With number set to "3000000000", the string is non-empty, toInt throws because the value is beyond Int, and the branch meant to show "99+" is never reached, although this is exactly a count that belongs there. With number set to " 5", the leading space alone is enough to throw. Under the new lines the first parses as a Long, is above the cap and gives "99+", while the second is trimmed and gives a visible "5".

The icon problem is one of reuse. The image view is touched only when iconUrl is non-empty, and there is no else. If a cell first shows an entry with an icon and is then bound to one whose iconUrl is empty, the old picture stays under the new title. A slower variant exists too: if the first load is still running at the rebind, nothing cancels it, so the wrong icon can appear afterwards. The badge already clears itself for an empty number, so the icon is the odd one out.

For the icon I clear the view through Glide instead of only setting a null drawable. Setting the drawable by hand would blank the view at that moment but leave a running request attached, which could still deliver its image later. Glide's clear cancels the request and releases what it had put in the view. Since the load here sets no placeholder, a reused cell ends up blank. A view that has never had a request has nothing to clear, so any default picture the layout might supply is left alone on a fresh cell. I therefore do not add an explicit null drawable on top.

For the count I considered wrapping the existing toInt calls in a try block, but that would treat an oversized count like garbage and hide a badge that ought to read "99+". Reading the trimmed string with toLongOrNull separates the cases: large but genuine counts pass through to the cap, and text that is not a number yields null. A value beyond Long would still be treated as unreadable, which I accept because no order count gets near it. An already formatted "99+" also counts as unreadable and hides the badge; guessing at preformatted text seems worse than a simple rule.

I put the decision in a small private function that returns the text to show, with an empty string meaning no badge. Visibility then follows from that text, so the two cannot disagree, and the parse happens once. The cap becomes a named constant that serves both the comparison and the "99+" label. For ordinary input the output is as before: "5" shows 5, "99" shows 99, "100" and "150" show 99+, and null or an empty string hides the badge with empty text.

One small difference remains for zero and negative counts. Today "0" hides the badge but still writes "0" into the hidden view; now the text is empty as well. Nobody sees that on screen, and it gives every hidden badge the same state, but a test that inspects the text of the invisible view would notice. For a count in the displayed range I return the trimmed string itself instead of formatting the parsed number, so a value such as "05" keeps its present appearance.

Nothing changes for whoever creates the adapter. UCenterZxOrderDelegate constructs it with no arguments, and that still works, since the new function and constant are both private. The click branch that opens item.linkUrl stays as it stands. The description at the top of the file does need a touch, because it should say when the badge appears and that a reused cell keeps nothing from its previous entry.

Tests should pin the badge across its boundaries: null, "", "0", "-1", "1", "99", "100", " 5", "3000000000" and "abc", checking visibility and text together. For the icon, the useful case binds one holder to an entry with an iconUrl and then to one without, and checks that the image view is empty both after a finished load and when the first load is still pending. Binding an entry with a valid address once more should bring an icon back, which shows that clearing does not leave the view unusable.

@@ -1,8 +1,9 @@
 /*
  * Grid-cell adapter for order entries, built on BaseQuickAdapter with a fixed item layout. convert
  * sizes each cell from the adapter's current item count, fills in the title and icon, and shows a
- * count badge taken from the entry's number string. It also attaches a click handler that applies
- * the same login-mode checks as the order delegate before opening the entry's linkUrl.
+ * count badge when the entry's number string reads as a positive count. A reused cell keeps neither
+ * the icon nor the count of the entry it showed before. It also attaches a click handler that
+ * applies the same login-mode checks as the order delegate before opening the entry's linkUrl.
  */
 package com.alvito.maxstore.mod.ucenter.adapter
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// The largest count the badge spells out; a higher one reads as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
 class UCenterZxOrderItemAdapter : BaseQuickAdapter<UCenterItemConfig, BaseViewHolder>(R.layout.ucenter_zx_order_gride_adapter) {
 
     override fun convert(holder: BaseViewHolder, item: UCenterItemConfig) {
@@ -48,31 +52,20 @@
             holder.itemView.layoutParams = layoutParams
         }
         holder.setText(R.id.tv_title, item.name)
-        // The icon is loaded only when iconUrl is non-empty; otherwise the image view is not
-        // touched here.
-        if(!TextUtils.isEmpty(item.iconUrl)) {
-            Glide.with(context).load(item.iconUrl).into(holder.getView<ImageView>(R.id.img))
+        // The icon is loaded when iconUrl is non-empty. Otherwise the view's earlier Glide request
+        // is cleared, so a reused cell does not show the icon of the entry before it, whether that
+        // load has finished or is still running.
+        val iconView = holder.getView<ImageView>(R.id.img)
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Glide.with(context).load(item.iconUrl).into(iconView)
+        } else {
+            Glide.with(context).clear(iconView)
         }
-        // number is parsed as an Int. The badge is visible only for a positive count, and counts
-        // above 99 read "99+"; e.g. "5" shows 5, "150" shows 99+, and "0" is hidden while still
-        // holding the text "0".
-        if (!TextUtils.isEmpty(item.number)) {
-            if (item.number!!.toInt() > 0) {
-                holder.setVisible(R.id.msg_tv, true)
-            }else{
-                holder.setVisible(R.id.msg_tv, false)
-            }
-            if (item.number!!.toInt() > 99) {
-                holder.setText(R.id.msg_tv, "99+")
-            } else {
-                holder.setText(R.id.msg_tv, item.number)
-            }
-        }else{
-            // A null or empty number hides the badge and clears its text, so a reused cell does
-            // not keep an earlier count.
-            holder.setVisible(R.id.msg_tv, false)
-            holder.setText(R.id.msg_tv, "")
-        }
+        // The badge is visible only when number reads as a positive count. In every other case it
+        // is hidden and its text is cleared, so a reused cell does not keep an earlier count.
+        val badge = badgeText(item.number)
+        holder.setVisible(R.id.msg_tv, badge.isNotEmpty())
+        holder.setText(R.id.msg_tv, badge)
 
         // Each convert sets a new listener, which replaces the earlier one and closes over this
         // item.
@@ -101,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the badge text for an entry's number string, or an empty string when no badge should
+     * show: number is null, empty, not an integer, zero or negative. E.g. "5" and " 5" give "5",
+     * "150" gives "99+", and "0" gives "".
+     */
+    private fun badgeText(number: String?): String {
+        val text = number?.trim().orEmpty()
+        // Read as a Long, so that a count beyond the Int range is still capped like any other
+        // large one.
+        val count = text.toLongOrNull() ?: return ""
+        return when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> text
+        }
+    }
 }
